The simulated cash drawer can be closed from the keyboard with Alt+C, but there is no matching shortcut to open it, so testers must reach for the mouse. Opening should work from the keyboard too, obey the lock like the Open button does, and both shortcuts should be discoverable from the buttons.

The panel installs an application-wide KeyEventDispatcher. It reacts only to a KEY_TYPED event whose key char is 'c' with Alt held, and then only when model_ is non-null and reports opened. In that case it calls model_.close(). Opening is only possible through openButton_, whose listener calls model_.open(). updateButtonState disables that button while lockToggle_ is selected or the drawer is already opened. Nothing in the UI tells the user that Alt+C exists.

I want an Alt+O branch in the same dispatcher, built with the same shape of condition: KEY_TYPED, key char 'o', the Alt mask test written as it is for 'c', and a non-null model_. It must also honour the same rules that govern the Open button, so it fires only when the model is not opened and lockToggle_ is not selected. Otherwise the keyboard would bypass the lock that the view enforces on the button. I considered a Swing mnemonic on openButton_ instead. A mnemonic only fires when the panel's window has focus, though, and the existing shortcut is deliberately global, so the two shortcuts should behave alike. The dispatcher still returns false for every event. lockToggle_ is declared after the dispatcher field, but it is read inside the anonymous class's method at dispatch time, and the dispatcher is registered only at the end of the constructor, so the field is set by then. The Javadoc above the dispatcher describes only Alt+C, so it needs to cover the new branch as well. For discoverability I give both buttons tooltips that name their shortcuts.

Here are a few examples. With the drawer closed and unlocked, Alt+O does nothing today; afterwards it calls model_.open(), and the model's listener then drives setOpened. With the lock selected and the drawer closed, Alt+O does nothing both before and after, matching the disabled Open button. Alt+O while the drawer is opened does nothing. Alt+C behaves exactly as before.

A test should press Alt+O in each of the states closed-unlocked, closed-locked and opened, and check that open is called only in the first. Alt+C should stay unchanged.

@@ -79,8 +79,10 @@
     /**
      * Registered with the current KeyboardFocusManager, so it sees key events for every component
      * in the application, not only this panel. Alt+C closes the drawer only when the model reports
-     * it opened. Masking with ALT_DOWN_MASK means other held modifiers do not block the shortcut.
-     * Returning false lets every event, the shortcut included, continue through normal dispatch.
+     * it opened. Alt+O opens it only when the model reports it closed and the lock toggle is not
+     * selected, mirroring the Open button. Masking with ALT_DOWN_MASK means other held modifiers do
+     * not block the shortcuts. Returning false lets every event, the shortcuts included, continue
+     * through normal dispatch.
      */
     private final KeyEventDispatcher dispatcher_ = new KeyEventDispatcher() {
 
@@ -92,7 +94,14 @@
                     model_ != null &&
                     model_.isOpened()) {
                 model_.close();
-            }            
+            } else if (e.getID() == KeyEvent.KEY_TYPED &&
+                    e.getKeyChar() == 'o' &&
+                    (e.getModifiersEx() & KeyEvent.ALT_DOWN_MASK) == 512 &&
+                    model_ != null &&
+                    !model_.isOpened() &&
+                    !lockToggle_.isSelected()) {
+                model_.open();
+            }
             return false;
         }
     };
@@ -159,6 +168,8 @@
         openButton_.setMinimumSize(openClosedButtonSizeDimension);
         openButton_.setPreferredSize(openClosedButtonSizeDimension);
         openButton_.setText("Open");
+        openButton_.setToolTipText("Open the drawer (Alt+O)");
+        closeButton_.setToolTipText("Close the drawer (Alt+C)");
         openButton_.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent argE) {
